The callback that reacts to a member lookup after login is hard to follow. Its numbered switch both decides what should happen and carries it out. The answer to a failed authorization, which is itself a choice between two outcomes, sits nested inside the check on exception types. Anyone changing one reaction has to read around all the others. Please restructure it so the choice of reaction reads at a glance and each longer reaction stands on its own. Nothing may change for callers or users: same ids, order of steps, messages, events and propagated exceptions.

The method handle takes an id, reduces it by a remainder and switches on the outcome. That part is routing. The trouble is that the same switch also does the work: the success case performs the whole end of the login, and the failure case contains a chain of exception checks with a second decision buried inside one of its branches. By the time a reader reaches the init flow call, they are inside a switch, a case block, an exception check and a platform check all at once.

The success case is the simpler half. It casts its argument to MemberInfo, dismisses the progress display, stores memberId through PrefsStore.setText37, refreshes the widgets and finishes the activity. The order matters, and the existing comment says so: the ID is saved and the widgets are refreshed before finish() closes the activity. These steps form one unit with one meaning, so they deserve a name. I put them in finishLogin, right after onMemberInfo, which is the typed success entry.

The cast in that case deserves a moment of thought, because the resulting local is never read. It is tempting to drop it once the steps move out. But dispatch accepts arbitrary arguments, and an object of the wrong type throws ClassCastException at the cast, before anything is stored. Without the cast, such a call would save the ID and close the screen. I leave the cast in the case and add a short comment saying that only the cast matters, so nobody tidies it away by accident.

The authorization branch is the real cause of the nesting. It compares the stored platform text from PrefsStore.getText21 with one platform code. If they are equal, it shows a message and restarts the payment init flow with a VoidCallback wrapping this callback; otherwise it posts a forced logout event. That is a policy of its own, unrelated to how exceptions are told apart, so it goes into handleAuthorizationFailure next to onError.

Inside that method I turn the condition around and return early after posting the logout event. The logout is a single statement, while the restart takes two statements spread over several lines, so the short exit first keeps the longer path flat. The comparison is still made with the constant's code as the receiver, so a null stored text compares as not equal and leads to the logout, exactly as it does at present.

The illegal-token branch has a two-part condition: the type check and isAutoLoginSuccessful. The explanation of that pair sits in the branch body, after the reader has already had to work it out. I give the pair the name isRecoveredTokenFailure and move the explanation to its documentation. It needs nothing from the instance, so it is static. The type check still comes first, which keeps the cast safe.

I leave the exception chain itself in the switch. One alternative is to move the whole failure case into a method and leave only a call behind. That makes the switch shorter still, but the chain's order is the thing a maintainer most needs to see, and with the bodies gone it is already short. I also leave the server message and retry branches inline, because giving a name to a single obvious call adds a jump and no understanding.

Another alternative is to do away with the numeric ids and let the typed entry methods call the reactions directly. I reject that here. dispatch is a public way in that takes an id, and other code probably relies on it with ids of its own. The ids 220835, 348914 and 349338 and the remainder expression therefore stay as they are, and every entry still goes through handle.

The repeated MemberPresenter.getView(presenter) and MemberPresenter.getActivity(presenter) calls also catch the eye. I keep them as they are. Each one is evaluated at the moment it is needed, and holding the result in a local would change that if the presenter's view or activity were replaced between steps. Whether that can happen would have to be checked in the presenter, and it is not part of this restructuring.

Take a concrete success. The callback is built with memberId "m42" and the success case runs with a MemberInfo. Today the progress display is dismissed, "m42" goes to setText37, the widgets are refreshed and the activity finishes. With the new structure the cast succeeds, finishLogin runs, and the same four steps happen in the same order with the same "m42". If a plain String is passed to that case instead, both forms throw ClassCastException at the cast and store nothing.

Now take failures with the same "m42". An AuthorizationFailedException with a stored platform text that differs from the expected code posts PaymentForcedLogoutEvent(true) today and does nothing else in that branch; handleAuthorizationFailure posts the same event and returns. With a matching text, both forms show the message first and then enqueue the init flow. A PaymentIllegalTokenException whose auto-login succeeded leads to presenter.showError("m42") in both; one whose auto-login did not succeed makes the named check false and goes on to the retry branch, as before. The VoidCallback still receives this callback, since the new method belongs to the same instance.

Exceptions keep their route too. The documentation of handle promises that errors from branch code propagate as thrown, and that every path returns null. The new methods contain no try/catch, so a failure while starting the init flow or refreshing widgets leaves handle just as it does now. I widen the wording to cover the methods the switch calls, because a promise about the switch alone would no longer describe where the branch code lives. The class comment gets a sentence on the same split.

Tests should fix behaviour rather than structure. One should check the order of the success steps, with the ID stored and widgets refreshed before the activity finishes, and another that a wrong argument type throws before anything is stored. For failures, I want the authorization case with a matching, a different and a null platform text, and the illegal-token case with auto-login both successful and not. All of these can go through the public entries or dispatch, so they should pass equally before and after the restructuring, which makes them worth writing first.

@@ -3,7 +3,9 @@
  * remainder modulo a DispatchKey-derived divisor picks a branch. On success it stores memberId,
  * refreshes app widgets and finishes the activity. On failure it dismisses progress and then acts
  * by exception type. It may show a server message, restart the payment init flow, post a forced
- * logout, call presenter.showError with memberId, or offer a retry dialog.
+ * logout, call presenter.showError with memberId, or offer a retry dialog. The handle method decides
+ * which reaction applies; finishing the login and answering a failed authorization have methods of
+ * their own.
  */
 package app.ui;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * This switch has no try/catch, so exceptions from branch code propagate as thrown; every path
-     * returns null.
+     * Chooses the reaction to an id; the longer reactions are carried out by private methods.
+     * Neither this switch nor those methods have a try/catch, so exceptions from branch code
+     * propagate as thrown; every path returns null.
      */
     private Object handle(int id, Object... args) {
         switch (id % (0xe84cc453 ^ DispatchKey.value())) {
@@ -46,13 +49,8 @@
             case 2:
                 {
                     MemberInfo result = (MemberInfo) args[0];
-                    // The ID is saved and widgets are refreshed before finish() closes the
-                    // activity.
-                    MemberPresenter.getView(presenter).dismissProgress2();
-                    // 儲存登入ID
-                    PrefsStore.setText37(memberId);
-                    AppWidgetUpdater.updateWidgets(MemberPresenter.getActivity(presenter));
-                    MemberPresenter.getActivity(presenter).finish();
+                    // Only the cast matters here: a wrong argument fails before anything is stored.
+                    finishLogin();
                     break;
                 }
             case 5396:
@@ -64,22 +62,8 @@
                     if (e instanceof PaymentServerException) {
                         MemberPresenter.getView(presenter).showOnLineError(e.getMessage());
                     } else if (e instanceof AuthorizationFailedException) {
-                        // Only when the stored platform text equals JELLO's code is the init flow
-                        // restarted, with a VoidCallback wrapping this; any other value posts a
-                        // forced logout event.
-                        if (PlatformCode.JELLO.getCode().equals(PrefsStore.getText21())) {
-                            MemberPresenter.getView(presenter).showErrorMessage(
-                                    MemberPresenter.getActivity(presenter).getString(StringIds2.add_transaction_load));
-                            DorvavoInitFlow.start(MemberPresenter.getActivity(presenter), PrefsStore.getText17(), PrefsStore.getText20())
-                                    .enqueue(new VoidCallback(this));
-                        } else {
-                            // 登出
-                            EventBus.getDefault().post(new PaymentForcedLogoutEvent(true));
-                        }
-                    } else if (e instanceof PaymentIllegalTokenException
-                            && ((PaymentIllegalTokenException) e).isAutoLoginSuccessful()) {
-                        // An illegal-token error is handled here only when auto-login succeeded.
-                        // Without a successful auto-login it falls through to the retry dialog.
+                        handleAuthorizationFailure();
+                    } else if (isRecoveredTokenFailure(e)) {
                         presenter.showError(memberId);
                     } else {
                         // TextRunnable carries this callback and memberId for the retry.
@@ -101,6 +85,18 @@
         handle(220835, result);
     }
 
+    /**
+     * Ends a successful login. The ID is saved and widgets are refreshed before finish() closes the
+     * activity.
+     */
+    private void finishLogin() {
+        MemberPresenter.getView(presenter).dismissProgress2();
+        // 儲存登入ID
+        PrefsStore.setText37(memberId);
+        AppWidgetUpdater.updateWidgets(MemberPresenter.getActivity(presenter));
+        MemberPresenter.getActivity(presenter).finish();
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
@@ -116,8 +112,34 @@
         handle(348914, e);
     }
 
+    /**
+     * Answers a failed authorization. Only when the stored platform text equals the code compared
+     * here is the init flow restarted, with a VoidCallback wrapping this; any other value posts a
+     * forced logout event.
+     */
+    private void handleAuthorizationFailure() {
+        if (!PlatformCode.JELLO.getCode().equals(PrefsStore.getText21())) {
+            // 登出
+            EventBus.getDefault().post(new PaymentForcedLogoutEvent(true));
+            return;
+        }
+        MemberPresenter.getView(presenter).showErrorMessage(
+                MemberPresenter.getActivity(presenter).getString(StringIds2.add_transaction_load));
+        DorvavoInitFlow.start(MemberPresenter.getActivity(presenter), PrefsStore.getText17(), PrefsStore.getText20())
+                .enqueue(new VoidCallback(this));
+    }
+
     @Override
     public void onSuccess(Object result) {
         handle(349338, result);
     }
+
+    /**
+     * True for an illegal-token error after which auto-login succeeded. Without a successful
+     * auto-login the error is left to the retry dialog.
+     */
+    private static boolean isRecoveredTokenFailure(Throwable e) {
+        return e instanceof PaymentIllegalTokenException
+                && ((PaymentIllegalTokenException) e).isAutoLoginSuccessful();
+    }
 }
